The framing checks only cover one frame split across two reads. Nothing checks that several frames arriving in one read come out as separate messages, in order. Nothing checks that a whole frame followed by the start of the next one gives the first message and holds the rest. Nothing checks a frame that trickles in a byte at a time. A decoder that dropped the tail of a read, or released a message too early, would still pass. The tests should cover these cases too, and should fail if a read yields an extra message.

The codec test today builds an `EmbeddedChannel` around `EcspMessageCodec`. It writes one discovery message outbound and takes the encoded frame back with `readOutbound`. It feeds the first 10 bytes inbound through `readRetainedSlice(10)`, asserts that nothing is decoded yet, then feeds the rest. After that it checks the version, the device code, the MAC normalised to upper case and the `deviceInfo` property. That covers one direction of the framing problem: a frame arriving in pieces. It says nothing about the other direction, where one inbound buffer holds more than one frame.

That other direction matters for a discovery tool. Several devices answer a broadcast at nearly the same time, and a single socket read can easily carry two or more datagrams' worth of bytes. A decoder that parses the first frame and then discards the rest of the buffer would pass every check in this class. So would a decoder that returns after one message without looping. Those are the classic mistakes in hand-written length-framed decoders, and the codec is probably built on Netty's byte-to-message machinery, where that loop is easy to get wrong.

There is also a mixed case the present test cannot reach. A read may carry a whole frame plus the beginning of the next. The decoder must emit the first message straight away and keep the partial tail for later. Today's split test starts with an empty accumulation every time, so it never exercises a leftover tail sitting behind a decoded frame.

Finally, the existing split always happens at byte 10. A decoder that only copes with a cut after a fixed-size prefix, for instance one that assumes the length field is already complete once anything arrives, could pass at 10 and still fail at 1, 2 or 3. Feeding a frame one byte at a time checks every cut point in a single test.

I add three cases rather than reworking the existing one. The current test pins down the lower-case-in, upper-case-out MAC behaviour and the `"x"` property, and I leave its assertions and its comment exactly as they are. I only add a final check that no second message is waiting after the one it reads. That check makes it fail if a split frame were ever decoded twice, and it loosens nothing.

To keep the new cases short I add two private helpers. One encodes a switch discovery message through the given channel and returns the frame `ByteBuf`, with the MAC also placed in `deviceInfo` so each frame carries a distinct payload. The other asserts that a decoded message has that MAC in both the header and the body. The MACs I use are already upper case with dashes, so they survive normalisation unchanged and the helper can compare directly. Using the same channel to encode and decode follows what the existing test already does.

To put two frames into one read I join the encoded buffers with `Unpooled.wrappedBuffer`, which needs a new import from the Netty buffer package the file already uses. I could instead copy both frames into a fresh buffer with `writeBytes`. The wrapped composite is shorter, though, and it also sends a composite buffer into the decoder, which is what the cumulation code may see anyway. Ownership stays simple: the composite owns both components, and the decoder releases it once consumed.

For the whole-plus-partial case I wrap the first frame together with `second.readRetainedSlice(10)`. This uses the same retain trick the existing comment explains. The slice advances the second frame's reader index, so writing `second` afterwards delivers only its remainder. The retain keeps the shared memory alive when the composite, and with it the slice, is released. After the first write the test expects exactly the first message and then nothing. After writing the rest it expects the second message and then nothing.

The byte-by-byte case loops while more than one byte remains. Each step writes `frame.readRetainedSlice(1)` and asserts that no message has appeared yet. It then writes the frame itself, which now holds only the last byte, and expects exactly one message. The reference counts balance: each slice adds one count that the decoder's release takes back, and the final write hands over the original count. The loop condition `readableBytes() > 1` guarantees the last write is non-empty, so the decode is triggered by real data. An empty buffer would not trigger it.

A concrete example makes the gap clear. Take frames for `AA-BB-CC-DD-EE-01` and `AA-BB-CC-DD-EE-02` sent in one inbound buffer. Under the present tests nothing looks at what comes out, so a decoder yielding only the `...01` message is indistinguishable from a correct one. Under the new test the first `readInbound` must give `...01`, the second must give `...02`, and the third must be null. Dropping the second frame fails the second assertion. Emitting a stray extra message fails the third. Reordering fails the first.

For the mixed case, with `...01` whole plus the first 10 bytes of `...02`, the correct result is one message and then null. A decoder that waited for the whole buffer to parse cleanly would yield nothing and fail. One that emitted a half-parsed second message would fail the null check. Once the remaining bytes of `...02` arrive, exactly that message must appear.

Nothing outside the codec tests changes. The device-row and store tests and their helpers are untouched. I also widen the class comment, since "the packet framing" now means both a frame split across reads and several frames in one read. The `throws Exception` on the new tests matches the existing codec test. It is harmless if construction or encoding throws no checked exception.

@@ -13,6 +13,7 @@
 import com.jaltatia.utility.server.codec.EcspMessageCodec;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import org.junit.jupiter.api.Test;
@@ -20,8 +21,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The rules discovery rests on: the packet framing, a device row per device type, and how a new discovery
- * updates a known device.
+ * The rules discovery rests on: the packet framing (a frame split across reads, several frames in one read),
+ * a device row per device type, and how a new discovery updates a known device.
  */
 class DiscoveryRulesTest {
 
@@ -50,6 +51,62 @@
         // A lower-case MAC sent out comes back upper case with dashes.
         assertThat(read.getHeader().getMac()).isEqualTo("AA-BB-CC-DD-EE-0F");
         assertThat(((BaseDiscovery) read.getBody()).getAdditionalProperties()).containsEntry("deviceInfo", "x");
+        assertThat((Object) channel.readInbound()).isNull();
+    }
+
+    /**
+     * One read may carry several whole frames; each must come out as its own message, in order.
+     */
+    @Test
+    void codecSplitsFramesThatArriveInOneRead() throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel(new EcspMessageCodec());
+        ByteBuf first = encodedFrame(channel, "AA-BB-CC-DD-EE-01");
+        ByteBuf second = encodedFrame(channel, "AA-BB-CC-DD-EE-02");
+
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second));
+
+        assertDiscoveryFrom(channel.readInbound(), "AA-BB-CC-DD-EE-01");
+        assertDiscoveryFrom(channel.readInbound(), "AA-BB-CC-DD-EE-02");
+        assertThat((Object) channel.readInbound()).isNull();
+    }
+
+    /**
+     * A read holding a whole frame and the start of the next gives the first message at once and
+     * holds the rest until the next frame is complete.
+     */
+    @Test
+    void codecHoldsTheStartOfAFrameThatFollowsAWholeOne() throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel(new EcspMessageCodec());
+        ByteBuf first = encodedFrame(channel, "AA-BB-CC-DD-EE-01");
+        ByteBuf second = encodedFrame(channel, "AA-BB-CC-DD-EE-02");
+
+        // As above, the retained slice moves the second frame's reader index past its first 10
+        // bytes, so writing the second frame afterwards delivers only its remainder.
+        channel.writeInbound(Unpooled.wrappedBuffer(first, second.readRetainedSlice(10)));
+        assertDiscoveryFrom(channel.readInbound(), "AA-BB-CC-DD-EE-01");
+        assertThat((Object) channel.readInbound()).isNull();
+
+        channel.writeInbound(second);
+        assertDiscoveryFrom(channel.readInbound(), "AA-BB-CC-DD-EE-02");
+        assertThat((Object) channel.readInbound()).isNull();
+    }
+
+    /**
+     * A frame cut at every possible point must still give exactly one message once its last byte is in.
+     */
+    @Test
+    void codecWaitsThroughAFrameFedOneByteAtATime() throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel(new EcspMessageCodec());
+        ByteBuf frame = encodedFrame(channel, "AA-BB-CC-DD-EE-03");
+
+        while (frame.readableBytes() > 1) {
+            channel.writeInbound(frame.readRetainedSlice(1));
+            assertThat((Object) channel.readInbound()).isNull();
+        }
+        channel.writeInbound(frame);
+
+        assertDiscoveryFrom(channel.readInbound(), "AA-BB-CC-DD-EE-03");
+        assertThat((Object) channel.readInbound()).isNull();
     }
 
     @Test
@@ -104,6 +161,21 @@
         DeviceStore.removeDevice(mac);
     }
 
+    private static ByteBuf encodedFrame(EmbeddedChannel channel, String mac) {
+        // The MAC doubles as the deviceInfo value so that each frame's body can be told apart.
+        BaseDiscovery body = new BaseDiscovery();
+        body.setAdditionalProperty("deviceInfo", mac);
+        channel.writeOutbound(new EcspMessage<>(new MessageHeader("3.2.0", MessageType.DISCOVERY.getValue(),
+                DeviceType.SWITCH.getCode(), mac), body));
+        return channel.readOutbound();
+    }
+
+    private static void assertDiscoveryFrom(EcspMessage<?> read, String mac) {
+        assertThat(read).isNotNull();
+        assertThat(read.getHeader().getMac()).isEqualTo(mac);
+        assertThat(((BaseDiscovery) read.getBody()).getAdditionalProperties()).containsEntry("deviceInfo", mac);
+    }
+
     private static DeviceModel pending(String mac, String ip) {
         // The message is null, so IP and status start empty and are set here.
         DeviceModel device = DeviceModelFactory.createDevice(mac, DeviceType.AP, "v2", null);
